InStoreLocationSpinnerLambda carries a long positional argument list in which strings, longs and boxed Integers repeat, and its own header warns that the compiler cannot catch a swapped pair. Today the constructor uses a second set of names unrelated to the fields, and both the signature and the forwarding call run along one very long line. The changed flags are a bare number at the point of use, while the constructor's own changed argument is silently ignored. Make the argument order checkable by eye and explain the flags, with no difference for callers or for what reaches the composable.

This class captures seventeen values in its constructor and hands them to inStoreLocationSpinner when invoked. The only thing it can realistically get wrong is the order. Five of the values are strings, five are longs and two are boxed Integers, so a swapped pair inside any of those groups compiles cleanly and shows up only as a wrong text, colour or resource on screen. The header already says so, but the code beneath it does little to help a reader spot such a mistake.

The main cause is that every value has two names. The constructor takes str, str2, j, j2, num and so on, while the fields are firstText, secondText, firstColor, secondColor and firstResId. Each assignment is therefore a small translation that has to be checked by counting. Only modifier, textFieldColors and enabled are spelled the same on both sides. The remaining fourteen need the reader to keep a mapping in mind, and that mapping is pure duplication.

Giving each parameter the name of its field removes the translation. An assignment is then right exactly when both sides read the same, so a slip such as assigning thirdText to this.secondText stands out at once, where this.secondText = str3 looks almost reasonable. Java resolves constructor arguments by position, so renaming parameters does not affect any caller. The types, their order and the public field names all stay as they are.

The second cause is layout. The signature and the call are each a single line far too wide to compare. I want both broken into rows with the same groups: the first texts with the modifier, the four colours, the text field colours with the shape, then the resource ids with the texts and values around them. The call can drop the this qualifier, because invoke has no local that shadows a field, and its rows then match the signature name for name until composer and the flags.

I considered bundling the four colours or the five texts into small holder types, which would let the compiler catch some of these mistakes. That would change the constructor for whoever builds this object and would probably pull in the composable's signature too, which is more than a readability problem justifies. One argument per line is another possibility, but it makes each list tall enough that the two cannot easily be seen together. Matching rows keep them short and still comparable.

The flags deserve a name as well. The call passes 3457 to updateChangedFlags, and the constructor also accepts an int called changed that it never stores. Someone reading only the signature would expect that argument to matter. I want the number in a private constant whose comment says that the constructor argument is accepted but unused. Storing the argument and forwarding it instead would look tidier, but it would change what the composable receives whenever the two differ, so that is not part of a refactor.

Take a construction with the texts "a" to "e" and the longs 1 to 5, in order, plus changed equal to 1. Under the present lines str3 is "c" and lands in thirdText, j5 is 5 and lands in fifthValue, and invoke passes updateChangedFlags(3457) whatever changed holds. Under the new lines the third string parameter is itself called thirdText and still receives "c", fifthValue still receives 5, and the flags still come from 3457. The 1 is ignored in both cases.

The edge cases sit in the details I leave alone. A null for firstResId or secondResId is still stored and forwarded as a boxed Integer, since nothing unboxes it on the way. The bare intValue call on the second invoke argument looks pointless because its result is discarded, but it throws on a null, so I keep it together with the casts. The comment on fifthValue mentions only its position in the call. The same position holds in the constructor, and it should say so, because both lists carry the same risk.

A useful test builds the object with distinct values for every string, long and Integer and checks each public field against the one intended for it. Distinct values matter, because repeated ones would hide a swap. It should also cover a null resource id, and two different changed arguments that leave the fields identical. Checking the forwarded call needs a composition, so that part probably belongs in a UI test that renders the spinner, if one is wanted.

@@ -2,7 +2,8 @@
  * Captures the full argument list of inStoreLocationSpinner. When invoked with a Composer, it
  * calls that composable again with the same values in the same order and returns Unit. Several
  * fields share a type (five strings, five longs), so the compiler cannot catch a swapped pair in
- * either the constructor or the call.
+ * either the constructor or the call. To make one visible, each constructor parameter has the name
+ * of its field, and the signature and the call are laid out in matching rows.
  */
 package com.pelvarel.mobileapp.core.designsystem.components;
 
@@ -17,6 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InStoreLocationSpinnerLambda implements Function2 {
+    /**
+     * Flags passed on every invocation. The constructor also accepts a changed argument, but it is
+     * neither stored nor used here.
+     */
+    private static final int CHANGED_FLAGS = 3457;
+
     public final String firstText;
     public final String secondText;
     public final Modifier modifier;
@@ -33,8 +40,8 @@
     public final Integer firstResId;
     public final String thirdText;
     /**
-     * This long sits between the third text and the second resource id in the call. Reordering it
-     * among the colour longs would compile but pass wrong values.
+     * This long sits between the third text and the second resource id in both the constructor and
+     * the call. Reordering it among the colour longs would compile but pass wrong values.
      */
     public final long fifthValue;
     public final Integer secondResId;
@@ -43,33 +50,44 @@
     public final String fifthText;
     public final Function0 onClick;
 
-    public InStoreLocationSpinnerLambda(String str, String str2, Modifier modifier, long j, long j2, long j3, long j4, TextFieldColors textFieldColors, RoundedCornerShape roundedCornerShape, Integer num, String str3, long j5, Integer num2, String str4, boolean enabled, String str5, Function0 function0, int changed) {
-        this.firstText = str;
-        this.secondText = str2;
+    public InStoreLocationSpinnerLambda(
+            String firstText, String secondText, Modifier modifier,
+            long firstColor, long secondColor, long thirdColor, long fourthColor,
+            TextFieldColors textFieldColors, RoundedCornerShape shape,
+            Integer firstResId, String thirdText, long fifthValue,
+            Integer secondResId, String fourthText, boolean enabled,
+            String fifthText, Function0 onClick, int changed) {
+        this.firstText = firstText;
+        this.secondText = secondText;
         this.modifier = modifier;
-        this.firstColor = j;
-        this.secondColor = j2;
-        this.thirdColor = j3;
-        this.fourthColor = j4;
+        this.firstColor = firstColor;
+        this.secondColor = secondColor;
+        this.thirdColor = thirdColor;
+        this.fourthColor = fourthColor;
         this.textFieldColors = textFieldColors;
-        this.shape = roundedCornerShape;
-        this.firstResId = num;
-        this.thirdText = str3;
-        this.fifthValue = j5;
-        this.secondResId = num2;
-        this.fourthText = str4;
+        this.shape = shape;
+        this.firstResId = firstResId;
+        this.thirdText = thirdText;
+        this.fifthValue = fifthValue;
+        this.secondResId = secondResId;
+        this.fourthText = fourthText;
         this.enabled = enabled;
-        this.fifthText = str5;
-        this.onClick = function0;
+        this.fifthText = fifthText;
+        this.onClick = onClick;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The changed flags are computed from a fixed constant through updateChangedFlags rather
-        // than from a captured field.
-        InStoreLocationSpinnerComponentKt.inStoreLocationSpinner(this.firstText, this.secondText, this.modifier, this.firstColor, this.secondColor, this.thirdColor, this.fourthColor, this.textFieldColors, this.shape, this.firstResId, this.thirdText, this.fifthValue, this.secondResId, this.fourthText, this.enabled, this.fifthText, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(3457));
+        InStoreLocationSpinnerComponentKt.inStoreLocationSpinner(
+                firstText, secondText, modifier,
+                firstColor, secondColor, thirdColor, fourthColor,
+                textFieldColors, shape,
+                firstResId, thirdText, fifthValue,
+                secondResId, fourthText, enabled,
+                fifthText, onClick,
+                composer, RecomposeScopeImplKt.updateChangedFlags(CHANGED_FLAGS));
         return Unit.INSTANCE;
     }
 }
